The invite-reward screen can act on an invite link it does not have. The link is fetched in the background, but both buttons read it whenever they are tapped. A tap before the fetch returns, or after it failed, sends an empty link to the share panel or the contacts screen. A failed fetch is never retried. A payload that is not text, or is empty, is either stored as-is or crashes the screen. Both buttons should only ever use a real link. A tap that comes too early should wait for the link, and should trigger a new request when the last one failed.

Two requests start in onCreate. getShareUrl asks for the user's personal invite link and stores it in shareUrl. The voucher request loads the reward configuration, fills tvAwardDesc and enables btnInviteContacts. The file's header comment says both buttons read that shared state later. The contacts handler puts shareUrl into the intent for InviteContactsActivity, and the share handler passes shareUrl as the last argument to ShareController.showShare. Nothing connects either button to the link request.

The config request at least has a guard: btnInviteContacts stays disabled until configJson is set, so configJson is safe to read in the contacts handler. shareUrl has no such guard. The share button is never disabled, and the contacts button is enabled by the config response alone. If the config request answers first, or the link request is still running, or it failed, a tap hands null onward. The comment in the share handler says so plainly: the shared link is whatever shareUrl holds at tap time. The onError comment in getShareUrl says shareUrl keeps its previous value on failure, and on a first failure that value is null. After a failure nothing asks again, so the screen can never produce a working share until it is reopened.

The success path has its own weakness. obj.getResult() is cast straight to String. If the server ever sends a number or an object there, the cast throws inside the callback. If it sends an empty string, the cast succeeds and "" is stored and later shared as if it were a link.

Take a tap on the share button before the link request has answered. Today shareUrl is null, so ShareController.showShare receives null as the link and opens a panel that shares nothing useful. Now take a link response whose result is an empty string. Today shareUrl becomes "" and every later share uses "". Under the new lines the first tap shows nothing at once. It is remembered, and when the running request delivers a non-empty link the share panel opens with that link. The empty-string response is rejected: shareUrl stays null, a dialog says the link could not be fetched, and the next tap starts a fresh request.

One option is to disable both buttons until both requests have succeeded, the same way the config request gates the contacts button. That is simple, but a failed link request then leaves both buttons dead for the rest of the screen's life, with no way to retry. The share button would also depend on the config even though it never reads configJson. Keeping the buttons enabled and letting a tap ask for the link again avoids a dead screen, and it does not change when the buttons become usable. So I keep btnInviteContacts gated on the config exactly as it is, and add a link check on top of it in both handlers.

The mechanism needs two fields. shareUrlLoading is true while a getShareUrl call is in flight. pendingActionId holds the id of the button tapped while the link was missing, or 0 when nothing waits. I reuse the view ids R.id.btnShare and R.id.btnInviteContacts as action ids rather than inventing a new set of constants. Both ids are already used in the OnClick annotations, and an if/else chain compares them without needing them to be compile-time constants.

Each click handler first calls hasShareUrl, which requires shareUrl to be non-null and non-empty. If that fails, the handler calls waitForShareUrl with its own id. That records the pending action and calls getShareUrl only when shareUrlLoading is false. If the link is present, the handler runs the real action directly. The real actions move into two private methods. openInviteContacts builds the intent exactly as before. showShare holds the ShareController.showShare call with its arguments unchanged. The public handler names and their View parameters stay the same, so the @OnClick binding keeps working. The two activities that start this screen only launch it with an intent and are unaffected.

getShareUrl now sets shareUrlLoading to true before sending. Both callbacks reset the flag. On success the result is checked with instanceof String and a length test. A valid link is stored and runPendingAction fires. runPendingAction clears pendingActionId before dispatching, so a stale action cannot fire twice. Any other result clears the pending action and shows a message through UAlertDialog. onError also clears the pending action and shows the server's message in the same dialog as before, now through a small showMessage helper so both paths build the dialog the same way. shareUrl is left untouched on failure. Because a link is only ever stored after validation, the previous value is either null or a good link, and a good link is still usable.

If the first link request fails, any pending action is dropped and the flag drops to false. The next tap starts a new request. If the user taps share and then contacts before the link arrives, the later tap wins and only the contacts screen opens. Running both in sequence would stack a share panel over a new activity, and the latest intent is the sensible one to honour. Repeated taps during one request only overwrite pendingActionId and never start a second request.

A pending contacts action always has configJson available. The contacts button cannot be tapped until the config success has assigned configJson, so openInviteContacts can keep reading it without a new check. A pending share action does not touch configJson at all.

The callbacks already update views directly, so they probably run on the main thread. The new fields are therefore read and written on a single thread and need no synchronisation. I do not add handling for the activity finishing while a request is out. That concern is not specific to this change, and the existing callbacks ignore it too.

Several comments become false and must be mended. The header now explains that an early tap is held and resumed once a link arrives. The share comment no longer claims the link is whatever shareUrl holds. The onSuccess comment describes the validation instead of the bare cast. The onError comment no longer talks about keeping a previous value as if that were the intended behaviour. createQRImage, the config request and onBack stay as they are.

A test should pin down several things. A share tap with shareUrl still null must not call ShareController, and the share must happen once the link callback delivers a non-empty string. A second tap during a running request must not send a second getShareUrl call. A non-string or empty result must leave shareUrl null, show a dialog and clear the pending action. After an onError, the next tap must issue a new request. Finally, a tap on either button once the link is present must behave exactly as it does today, with the same intent extras and the same share arguments.

@@ -3,7 +3,9 @@
  * personal invite link in shareUrl. The other fetches the reward configuration, which fills the
  * description text and enables the contacts button. Both buttons read that shared state later: the
  * contacts button passes shareUrl and the SMS text from configJson to InviteContactsActivity, and
- * the share button gives shareUrl to ShareController as the link. createQRImage renders a URL as a
+ * the share button gives shareUrl to ShareController as the link. If the link is still missing when
+ * a button is tapped, the tap is held, the link is requested again unless a request is already
+ * running, and the held action runs once a non-empty link arrives. createQRImage renders a URL as a
  * 400×400 black-and-white QR bitmap with ZXing.
  */
 package com.fentera.androidapp.views.ucenter;
@@ -62,6 +64,15 @@
 
 	private String shareUrl;
 	/**
+	 * True while a getShareUrl request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean shareUrlLoading;
+	/**
+	 * Id of the button tapped while the invite link was still missing, or 0. When the link arrives
+	 * the matching action runs; when the request fails the action is dropped.
+	 */
+	private int pendingActionId;
+	/**
 	 * Null until shareConfig succeeds. The contacts button stays disabled until then, so its click
 	 * handler can read this safely.
 	 */
@@ -111,6 +122,18 @@
 
 	@OnClick(R.id.btnInviteContacts)
 	public void onClickbtnInviteContacts(View view) {
+		if (!hasShareUrl()) {
+			waitForShareUrl(R.id.btnInviteContacts);
+			return;
+		}
+		openInviteContacts();
+	}
+
+	/**
+	 * Opens the contacts screen. Only called once shareUrl holds a non-empty link; the button is
+	 * enabled only after configJson is set.
+	 */
+	private void openInviteContacts() {
 		//通讯录
 		Intent intent = new Intent(this, InviteContactsActivity.class);
 		intent.putExtra("shareUrl", shareUrl);
@@ -120,9 +143,19 @@
 
 	@OnClick(R.id.btnShare)
 	public void onClickbtnShare(View view) {
+		if (!hasShareUrl()) {
+			waitForShareUrl(R.id.btnShare);
+			return;
+		}
+		showShare();
+	}
+
+	/**
+	 * Opens the share panel. Only called once shareUrl holds a non-empty link.
+	 */
+	private void showShare() {
 		// The first argument, 1, selects the share mode in ShareController. All listeners are
-		// empty, so share results are ignored. The shared link is whatever shareUrl holds at tap
-		// time.
+		// empty, so share results are ignored.
 		ShareController.showShare(1, new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
@@ -146,6 +179,37 @@
 		}, InviteAwardActivity.this, "http://static.cdn.app.example/m/res/app-logo-72.png", "示例科技",
 				"首家权威智力测评，专业的报告解析，科学的智力训练，预见孩子未来的幸福人生，快快来体验吧！", shareUrl);
 
+	}
+
+	private boolean hasShareUrl() {
+		return shareUrl != null && shareUrl.length() > 0;
+	}
+
+	/**
+	 * Remembers the tapped action and asks for the invite link unless a request is already
+	 * running. The last tap before the link arrives wins.
+	 */
+	private void waitForShareUrl(int actionId) {
+		pendingActionId = actionId;
+		if (!shareUrlLoading) {
+			getShareUrl();
+		}
+	}
+
+	private void runPendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (actionId == R.id.btnShare) {
+			showShare();
+		} else if (actionId == R.id.btnInviteContacts) {
+			openInviteContacts();
+		}
+	}
+
+	private void showMessage(String msg) {
+		UAlertDialog dialog = new UAlertDialog(context);
+		dialog.setMessage(msg);
+		dialog.show();
 	}
 
 	@Override
@@ -157,6 +221,7 @@
 	 * 获取分享地址地址
 	 */
 	private void getShareUrl() {
+		shareUrlLoading = true;
 		// The token and user id come from the locally stored login, so a signed-in user is needed
 		// here.
 		AuthorizeServiceImpl authorizeService = AuthorizeServiceImpl.getInstance(context);
@@ -166,18 +231,25 @@
 
 			@Override
 			public void onSuccess(BaseJson obj) {
-				// The result payload is cast directly to String and holds the invite link.
-				shareUrl = (String) obj.getResult();
-
+				shareUrlLoading = false;
+				// The result payload holds the invite link; only a non-empty string is accepted.
+				Object result = obj.getResult();
+				if (result instanceof String && ((String) result).length() > 0) {
+					shareUrl = (String) result;
+					runPendingAction();
+				} else {
+					pendingActionId = 0;
+					showMessage("获取邀请链接失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onError(Integer code, String msg) {
-				// On failure the server's message is shown in a dialog, and shareUrl keeps its
-				// previous value.
-				UAlertDialog dialog = new UAlertDialog(context);
-				dialog.setMessage(msg);
-				dialog.show();
+				// On failure the server's message is shown in a dialog and any held tap is
+				// dropped; the next tap requests the link again.
+				shareUrlLoading = false;
+				pendingActionId = 0;
+				showMessage(msg);
 			}
 		});
 	}
